Shown and deleted card ids can only be emptied as a whole. If a stats sync reads the ids, reports them and then clears them, any id recorded while the report is under way is wiped without ever being reported. We want a stats sync to take a fixed reading of both sets, tell whether there is anything to report, and afterwards settle exactly the ids it reported along with the stats sync time. Ids recorded in between must wait for the next sync. The existing operations keep their signatures and results, and existing implementations must still compile.

The interface gives the two id sets a simple life cycle: ids go in through addShownCardIds and addDeletedCardIds, are read as sets, and leave through clearShownCardIds and clearDeletedCardIds, or with all the card data through clearData. Both clears take no argument, so they cannot know which ids the caller actually dealt with. The only choice on the way out is everything or nothing.

That is a poor fit for a report that takes time. The sets most likely exist to feed the stats sync, given that the repository also keeps a stats sync time; I infer that from the names, and the calling code still has to be checked. Such a sync has to read the ids, send them somewhere and only then discard them, and the user can go on viewing and deleting cards throughout.

Take shown ids a and b. The sync reads them and starts its report, and meanwhile card c is shown, so the set holds a, b and c. When the report succeeds, the only tool on offer that spares the stored cards is clearShownCardIds, which leaves an empty set. The id c is gone although no report carried it. With the new lines, the sync settles the reading that holds a and b, the remainder is computed as c, and the set ends up holding just c for the next round.

The same gap exists on the deleted side, and it matters at least as much there. A card is probably deleted once, so a lost deletion has no second chance to be recorded, whereas a card may well be shown again. I therefore treat both sets alike instead of repairing only the shown one.

The core of the solution is removal by id: removeShownCardIds and removeDeletedCardIds each take a set and drop only those ids. On top of that I want a reading that holds both sets together, because whatever is reported must be precisely what is later settled. PendingStats carries the two sets, getPendingStats produces it, and completeStatsSync accepts it back with the time of the sync.

I considered leaving the pairing to the caller, with only the two removals on the interface. That would work, but each caller would have to keep two sets and remember three calls in the right order, and mixing the shown and deleted ids would compile without complaint since both are plain sets of strings. Passing one value back makes that mistake harder. Changing the existing clears to take an argument is no better: it would break whoever calls them, and clearing everything is still a legitimate request.

The new members need bodies in the interface. LocalCardRepository implements CardRepository, so new abstract functions would stop it compiling until it supplied them. Everything required can be expressed with the reads, clears, adds and stats sync time setter already declared, so default bodies give every implementation the behaviour at once, and one that can do the work in a single write remains free to override them.

Each removal reads the current set, subtracts the given ids, and compares sizes. If nothing was taken out, it returns without touching storage. Otherwise it clears the set and adds the remainder back, skipping the add when the remainder is empty. Subtracting sets in Kotlin builds a new set, so the remainder survives the clear even if an implementation hands out its own live collection. For the same reason getPendingStats copies both sets with toSet; a live set would grow to include c during the report and bring the original problem straight back.

Two small inputs show the edges. If the shown set holds only c and the caller removes a, both sizes are 1 and the function returns with c untouched. If the deleted set holds only d and the caller removes d, the remainder is empty, so the clear runs and no add follows, which is the same result clearDeletedCardIds gives today. An id that is no longer in the set is simply ignored, so settling the same reading twice does no harm as long as those ids have not been recorded again.

Because the removal relies on putting ids back, it relies on the adds being additive. The comments already say they add to the set, but I want them to state outright that ids already recorded are kept. If an id arrives between the clear and the add, that promise is what saves it: the remainder joins the newcomer and does not replace it. The comments on the two clears should also say that they drop ids no report has carried, and point to the selective way out.

The default bodies are not atomic, and I would rather say so than hide it. An id recorded between the read and the clear is still lost, and so is the remainder if the process dies between the clear and the add. That window is a few local calls instead of the whole duration of a report, so it is a large improvement, but not a guarantee. An interface has no lock to offer here, so the comments tell implementations to override the removals where a single write is possible.

In completeStatsSync I remove the ids first and store the time last. If the work stops halfway, the stored time is merely older than it should be, which at worst probably brings the next stats sync forward. The opposite order could leave a fresh time beside ids that were already reported and would be reported again. The time is stored even for an empty reading, since a sync with nothing to send has still happened; a caller that would sooner skip the request can ask isEmpty first, and that is true only when both sets are empty.

One limit comes from the data itself. The ids are kept as sets without counts, so if a is shown again while its first showing is being reported, settling the reading removes a and the second showing leaves no trace. Fixing that would mean storing something richer than ids, which changes what is saved on devices, and I leave that alone. The stored content keeps its present form, and the existing functions keep their signatures.

A test can use a small in-memory implementation that inherits the defaults. It should pin down that an id added after getPendingStats is missing from the reading and still present after completeStatsSync, for the shown and the deleted set separately, and that the stats sync time equals the value passed in. It should also check that removing unknown ids leaves the set as it was without calling the clear, that removing the last id leaves an empty set, and that isEmpty is false when just one of the two sets has an entry. Moving the stats sync over to these calls is a separate step in the code that runs it.

@@ -7,10 +7,27 @@
 
 /**
  * Storage for cards in a table, and for sync state in preferences.
+ *
+ * A stats sync reads the ids to report with [getPendingStats], and settles them with
+ * [completeStatsSync] once they are reported. Ids recorded in between stay for the next sync.
  */
 interface CardRepository {
 
     /**
+     * Ids of the shown and deleted cards which a stats sync has to report.
+     */
+    data class PendingStats(
+        val shownCardIds: Set<String>,
+        val deletedCardIds: Set<String>
+    ) {
+
+        /**
+         * Tells whether there is nothing to report.
+         */
+        fun isEmpty(): Boolean = shownCardIds.isEmpty() && deletedCardIds.isEmpty()
+    }
+
+    /**
      * Provides the ids of all the cards not marked as deleted.
      */
     fun getCardIds(): List<String>
@@ -44,6 +61,17 @@
      * Provides the set of card ids deleted.
      */
     fun getDeletedCardIds(): Set<String>
+
+    /**
+     * Provides the shown and deleted card ids recorded so far, for a stats sync to report.
+     *
+     * The sets are copies, so ids recorded later do not appear in them.
+     */
+    fun getPendingStats(): PendingStats =
+        PendingStats(
+            shownCardIds = getShownCardIds().toSet(),
+            deletedCardIds = getDeletedCardIds().toSet()
+        )
 
     /**
      * Clears the card data.
@@ -79,21 +107,61 @@
     fun getCardIdsEligibleForDeletion(currentTime: Long): Set<String>
 
     /**
-     * Clears the deleted card ids.
+     * Clears all the deleted card ids, including those no stats sync has reported yet.
+     *
+     * Use [removeDeletedCardIds] to drop only some of them.
      */
     fun clearDeletedCardIds()
 
     /**
+     * Removes the given card ids from the set of deleted card ids and keeps the others.
+     *
+     * This default clears the set and adds the remaining ids back, which is not atomic. Override
+     * it where the set can be replaced in a single write.
+     */
+    fun removeDeletedCardIds(cardIds: Set<String>) {
+        val deletedCardIds = getDeletedCardIds()
+        val remainingCardIds = deletedCardIds - cardIds
+        if (remainingCardIds.size == deletedCardIds.size) {
+            return
+        }
+        clearDeletedCardIds()
+        if (remainingCardIds.isNotEmpty()) {
+            addDeletedCardIds(remainingCardIds)
+        }
+    }
+
+    /**
      * Removes all the expired cards based on the given time.
      */
     fun removeExpiredCards(time: Long): Int
 
     /**
-     * Clears the shown card ids.
+     * Clears all the shown card ids, including those no stats sync has reported yet.
+     *
+     * Use [removeShownCardIds] to drop only some of them.
      */
     fun clearShownCardIds()
 
     /**
+     * Removes the given card ids from the set of shown card ids and keeps the others.
+     *
+     * This default clears the set and adds the remaining ids back, which is not atomic. Override
+     * it where the set can be replaced in a single write.
+     */
+    fun removeShownCardIds(cardIds: Set<String>) {
+        val shownCardIds = getShownCardIds()
+        val remainingCardIds = shownCardIds - cardIds
+        if (remainingCardIds.size == shownCardIds.size) {
+            return
+        }
+        clearShownCardIds()
+        if (remainingCardIds.isNotEmpty()) {
+            addShownCardIds(remainingCardIds)
+        }
+    }
+
+    /**
      * Sets the new card categories in the repository.
      */
     fun storeCategories(categories: JSONArray)
@@ -109,16 +177,28 @@
     fun setStatsLastSyncTime(lastStatsSyncTime: Long)
 
     /**
+     * Settles a stats sync which has reported the given stats.
+     *
+     * This removes only the reported ids, and then saves the given time as the last stats sync
+     * time. The time is saved last, so that an interrupted call does not hide a pending sync.
+     */
+    fun completeStatsSync(reportedStats: PendingStats, lastStatsSyncTime: Long) {
+        removeShownCardIds(reportedStats.shownCardIds)
+        removeDeletedCardIds(reportedStats.deletedCardIds)
+        setStatsLastSyncTime(lastStatsSyncTime)
+    }
+
+    /**
      * Stores the new sync interval in the repository.
      */
     fun storeSyncInterval(syncInterval: SyncInterval)
     /**
-     * Adds the given card ids to the set of shown card ids.
+     * Adds the given card ids to the set of shown card ids. Ids already in the set are kept.
      */
     fun addShownCardIds(cardIds: Set<String>)
 
     /**
-     * Adds the given card ids to the set of deleted card ids.
+     * Adds the given card ids to the set of deleted card ids. Ids already in the set are kept.
      */
     fun addDeletedCardIds(cardIds: Set<String>)
 
